No directory in the loader tree can be read today. Creating a loader or a stream payload throws a bare RuntimeException, and so do listing a named child's children, opening a text reader and reading a payload's bytes.

Make this read side work for any subclass that supplies the lookups. Text is UTF-8. An absent file gives a null reader, and an absent directory gives an empty collection. Reading bytes closes the stream, accepts a negative length as unknown, and fails with an unchecked I/O error when the content does not match its stated length. Signatures stay as they are; writing is out of scope.

The first obstacle is the constructor. ResourceLoader() does nothing but throw a RuntimeException with the text "Stub", and every subclass constructor has to run it. The program has at least two subclasses, RemoteDirectory for HTTP and SftpDirectory for SFTP, so neither can be instantiated, however complete its own overrides are. The base class declares no state that needs setting up, so an empty constructor body is enough.

The next obstacle is StreamPayload. It is the type open returns, and it carries a stream and a length, but its constructor throws as well. A subclass that has a perfectly good InputStream in hand cannot give it back to a caller. Storing the two arguments in the two fields is all the constructor has to do, and the fields stay package-private because other code in the package may read them directly.

With those two repaired, three members on the read side still throw whatever they are given: childrenOf, openReader and readBytes. They belong together, because each turns something a subclass supplies into something a caller can consume. I keep to these and leave writing alone. openOutput takes a Block and a mode whose meaning I would have to guess, and a wrong guess there could damage remote data, whereas reading cannot.

For childrenOf the ingredients are already in the class. The header comment says that resolve and childDirectory return null unless overridden, and children is abstract, so every loader has it. RemoteDirectory overrides resolve, while SftpDirectory overrides childDirectory. Asking only one of them would serve only one transport, so I ask resolve first and fall back to childDirectory when it gives null. The order matters only for a subclass that overrides both, and I know of none.

When neither lookup finds the directory, childrenOf returns an empty list rather than null. The natural use of the result is a loop, and a directory that does not exist has no children to visit. I give the same answer when the child's own children() returns null. Nothing in the abstract declaration rules that out, and a caller should not have to handle two spellings of "nothing here". The cost is that a caller cannot tell a missing directory from an empty one through this method, but resolve and childDirectory remain for that question.

For openReader there is a similar pair. open and getChild are both null-by-default lookups, and RemoteDirectory overrides getChild. I put the fallback in a small private helper, findPayload, which tries open and then getChild. The alternative is to have open delegate to getChild by default, but that changes what open returns for existing subclasses, and its present null may be relied on. Keeping the fallback private leaves both lookups exactly as they are.

An absent name makes openReader return null. I considered throwing a wrapped FileNotFoundException, but the lookups it rests on already report absence with null, and a caller that probes for an optional file should not need a catch block. SftpDirectory probably offers neither payload lookup at present, in which case openReader returns null there until one is overridden. That still has to be checked, and the comment on the method says which lookups it consults.

The reader decodes UTF-8 explicitly. Without a charset, InputStreamReader uses the platform default, so the same remote file could read differently on two machines. Closing the BufferedReader closes the payload's stream, so the caller has a single object to look after. The reader does not check the stated length. It is a streaming view, and a truncated text simply ends early, which I accept here because the strict check belongs where the whole content is collected.

readBytes is where the length earns its place. The field is a long with no stated convention for "unknown", yet a server may omit the size, and Java's own URLConnection reports that as -1. I therefore treat any negative length as unknown and collect until the end of the stream, and I write that into the class comment. For a length of zero or more, I allocate the array once at that size and fill it in a loop, because a single read call may return fewer bytes than asked for.

Take a payload built from a stream holding the two bytes of "ab" with length 5. Under the present lines, the constructor throws RuntimeException "Stub" before readBytes is even reachable. Under the new ones, the loop stores two bytes, the next read returns -1, and the caller gets an UncheckedIOException whose cause is an EOFException reading "Expected 5 bytes but got 2". With length 2 the same stream yields an array of two bytes, and with length -1 it yields the same two bytes through the collecting path.

The opposite mismatch also needs an answer. If the stream holds "abc" and the length says 2, stopping at two bytes would hand back a silently shortened file. After filling the array I read once more and fail if a byte arrives. A length of 0 over an empty stream skips the loop, passes that last check and returns an empty array. A length above Integer.MAX_VALUE cannot fit a Java array, so it is refused before the cast to int, which would otherwise produce a wrong size.

None of these methods declares a checked exception, and overrides and callers are compiled against that. Adding throws IOException would break callers that do not catch it. Wrapping in UncheckedIOException keeps every signature, remains a RuntimeException for anyone catching that today, and preserves the cause. I close the stream in readBytes through try-with-resources, on success and on failure alike, since the content is consumed either way. A caller that closes it again is fine with the standard streams, whose second close has no effect.

The header comment deserves a sentence about the new dependency. It already lists the lookups that return null by default, so that is the place to say that childrenOf and openReader go through them. A subclass author can then see what to override to make reading work. The comment on StreamPayload likewise has to say what a negative length means and that readBytes closes the stream.

Tests can use a tiny in-memory subclass. They should pin down that childrenOf finds a directory through either lookup and is empty for an unknown name, that openReader finds a payload through either open or getChild, decodes a non-ASCII character as UTF-8 and gives null for an absent name, and that readBytes handles exact, short, long, empty and unknown lengths. A stream that returns one byte per read is worth including, because it exercises the fill loop, and so is one that records whether it was closed, including after a failed read.

@@ -2,7 +2,8 @@
  * An abstract, package-private base whose members return further ResourceLoader instances, forming
  * a tree. Subclasses must supply children, getHeader (which returns a UrlBuilder) and flush.
  * names, open, resolve, getNames, listNames, getChild, childFile and childDirectory return null
- * unless overridden, and writeFile and deleteFile do nothing by default. The remaining members,
+ * unless overridden. childrenOf and openReader go through those lookups, so a subclass makes them
+ * work by overriding the lookups. writeFile and deleteFile do nothing by default. The remaining members,
  * such as addChild, childrenOf, openReader, openOutput, remove, writeCodec, writeBytes, removeAll
  * and save, are declared concretely. save and the private loadFrom both take a map from String to
  * Record.
@@ -10,14 +11,20 @@
 package abcd;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 abstract class ResourceLoader {
     ResourceLoader() {
-        throw new RuntimeException("Stub");
     }
 
     abstract Collection<ResourceLoader> children();
@@ -43,16 +50,50 @@
         return null;
     }
 
+    /**
+     * Returns the children of the named directory, found through resolve or else childDirectory.
+     * The result is empty, never null, when there is no such directory.
+     */
     Collection<ResourceLoader> childrenOf(String name) {
-        throw new RuntimeException("Stub");
+        ResourceLoader directory = resolve(name);
+        if (directory == null) {
+            directory = childDirectory(name);
+        }
+        if (directory == null) {
+            return Collections.emptyList();
+        }
+        Collection<ResourceLoader> children = directory.children();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     private void loadFrom(Map<String, Record> index, BufferedReader reader) {
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Finds the named payload through open or else getChild; null when neither has it.
+     */
+    private StreamPayload findPayload(String name) {
+        StreamPayload payload = open(name);
+        if (payload == null) {
+            payload = getChild(name);
+        }
+        return payload;
+    }
+
+    /**
+     * Opens the named file as UTF-8 text, looking it up through open or else getChild. Returns null
+     * when there is no such file. Closing the reader closes the underlying stream.
+     */
     BufferedReader openReader(String name) {
-        throw new RuntimeException("Stub");
+        StreamPayload payload = findPayload(name);
+        if (payload == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(payload.stream, StandardCharsets.UTF_8));
     }
 
     OutputStream openOutput(String name, Block block, String mode) {
@@ -122,7 +163,8 @@
 
     /**
      * Pairs an InputStream with a long length. Both fields are package-private, and readBytes
-     * returns a byte array.
+     * returns the whole content as a byte array and closes the stream. A negative length means that
+     * the length is not known in advance.
      */
     static final class StreamPayload {
         long length;
@@ -130,11 +172,45 @@
         InputStream stream;
 
         StreamPayload(InputStream stream, long length) {
-            throw new RuntimeException("Stub");
+            this.stream = stream;
+            this.length = length;
         }
 
         byte[] readBytes() {
-            throw new RuntimeException("Stub");
+            try (InputStream in = stream) {
+                return length < 0 ? readToEnd(in) : readExactly(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private byte[] readExactly(InputStream in) throws IOException {
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Too large for a byte array: " + length + " bytes");
+            }
+            byte[] data = new byte[(int) length];
+            int filled = 0;
+            while (filled < data.length) {
+                int count = in.read(data, filled, data.length - filled);
+                if (count < 0) {
+                    throw new EOFException("Expected " + length + " bytes but got " + filled);
+                }
+                filled += count;
+            }
+            if (in.read() >= 0) {
+                throw new IOException("Expected " + length + " bytes but got more");
+            }
+            return data;
+        }
+
+        private static byte[] readToEnd(InputStream in) throws IOException {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                collected.write(buffer, 0, count);
+            }
+            return collected.toByteArray();
         }
     }
 }
